When someone presses back on the download progress dialog, it vanishes without a word while the download carries on. From then on nothing shows how far it has got, and the installer later appears out of nowhere. It is easy to think the back button stopped the download.

After the dialog is hidden, the user should be told briefly that the app is still downloading in the background, get an occasional short progress message, and hear when the download is done and installation begins. Messages must stay infrequent. Nothing should change for users who keep the dialog open.

The back listener sets `cancelled` and dismisses the dialog, and that is all it does. The comment on the field says as much: the flag only keeps progress callbacks from showing the dialog again, and the worker is not told anything. So the name suggests a cancelled download, while the behaviour is a hidden one. In `onDownloadProgress` the same flag makes everything after the debug log line a no-op, and `onDownloadComplete` goes on to register the install listener and call `ApkInstaller.installApk` whether the dialog is up or not. The user sees silence and then an installer.

One answer would be to make back really stop the worker. I don't want that: the field comment describes hiding as the intended meaning, and stopping would throw away a download that users can leave running today. Another would be a system notification with a progress bar, but that brings in channels, icons and a lifecycle this class has no other need for. `FileUtils.showToast` is already the way this class speaks to the user, so short toasts are the smallest fit, and they need no new import.

The risk with toasts is flooding, because progress callbacks can arrive often. I therefore announce only when the percentage passes another multiple of 25, and I remember the last percentage the user knows about in `lastPercent`. The visible branch updates it as well, so someone who hides the dialog halfway is not told about a quarter mark they have already watched go by. The toast gives the actual percentage rather than the rounded mark, which keeps it truthful when callbacks come in large jumps.

Take a `max` of 2048 and a user who presses back at 1024, which is 50 percent. Today the calls with 1535 and 1536 both do nothing visible. With the new lines, 1535 gives 74, whose last mark is 50; that is not greater than the stored 50, so nothing is shown. 1536 gives 75, which is greater, so one toast says 75% and `lastPercent` becomes 75. A later 80 still maps to 75 and stays quiet. At 100 I also stay quiet, because the completion message covers that moment and two toasts in a row would be noise.

A `max` of 0 needs care. With the dialog visible, the division throws and the catch logs it, and I leave that as it is, including showing the dialog before the division. With the dialog hidden, the division is never reached today, so the hidden path returns early when `max` is not positive instead of starting to log warnings. If a download starts over from zero while hidden, the messages stay silent until it passes the old mark; I accept that, since repeating old percentages would be more confusing.

The completion message goes out before the installer is started, so it explains what is about to appear. That puts a toast in front of `installApk`, and a failing toast must never cost the user the install. For that reason the helper that shows these messages catches and logs its own exceptions. It also checks `cancelled` itself, so `onDownloadComplete` can call it unconditionally and a user who kept the dialog open gets no extra message.

The flag is per handler, so choosing the same item again should give a fresh handler whose dialog shows normally. `ItemNavigator` starts this flow through `startDownload` with a context, an item and an intent, and that entry point is not affected. The field comment does have to change, since the flag now also selects toasts over the dialog. I keep the name `cancelled` to avoid churn.

A test should drive the callbacks with a recorded toast. It should pin one message on back, none at 74 percent and one at 75 after hiding at 50, none at 100 from the progress callback, and one on completion. It should also check that a hidden call with `max` 0 is silent, that a visible run produces none of these messages, and that a throwing toast still lets the install start.

@@ -44,10 +44,19 @@
 	private DownloadProgressDialog progressDialog;
 	private DownloadTask2 worker;
 	/**
-	 * Set by the progress dialog's back button; it only stops progress callbacks from showing the
-	 * dialog again, and no call to the worker is made here.
+	 * Set by the progress dialog's back button; it makes progress callbacks report through
+	 * occasional toasts instead of showing the dialog again. No call to the worker is made here,
+	 * so the download goes on.
 	 */
 	private boolean cancelled;
+	/**
+	 * Distance in percent between two progress toasts while the dialog is hidden.
+	 */
+	private static final int HIDDEN_PROGRESS_STEP = 25;
+	/**
+	 * The last percentage the user was shown, in the dialog or in a toast.
+	 */
+	private int lastPercent;
 
 	/**
 	 * Builds and configures the dialog without showing it; startDownload calls show() when this
@@ -107,6 +116,7 @@
 			public void onClick(View v) {
 				cancelled = true;
 				dismissProgressDialog();
+				notifyHidden("将在后台继续下载");
 			}
 		});
 	}
@@ -164,17 +174,51 @@
 	public void onDownloadProgress(int progress, int max) {
 		try {
 			Logger.debug(TAG, "onProgressChanged " + progress + " -- " + max);
-			if (!cancelled && ensureProgressDialog()) {
+			if (cancelled) {
+				showHiddenProgress(progress, max);
+			} else if (ensureProgressDialog()) {
 				if (!progressDialog.isShowing()) {
 					progressDialog.show();
 				}
 				// The percentage is computed in long so progress * 100 cannot overflow int.
 				// Example: 512 of 2048 gives 51200 / 2048 = 25. A max of 0 throws
 				// ArithmeticException, which the catch below logs.
-				progressDialog.updateProgress((int) (progress * 100L / max));
+				lastPercent = (int) (progress * 100L / max);
+				progressDialog.updateProgress(lastPercent);
 			}
 		} catch (Exception e) {
 			Logger.warn(TAG, "update dialog progress error:  " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows one toast each time the hidden download passes another multiple of
+	 * HIDDEN_PROGRESS_STEP. Reaching 100 is left to onDownloadComplete.
+	 */
+	private void showHiddenProgress(int progress, int max) {
+		if (max <= 0) {
+			return;
+		}
+		int percent = (int) (progress * 100L / max);
+		int reached = percent / HIDDEN_PROGRESS_STEP * HIDDEN_PROGRESS_STEP;
+		if (percent < 100 && reached > lastPercent) {
+			lastPercent = percent;
+			notifyHidden("已下载" + percent + "%");
+		}
+	}
+
+	/**
+	 * Does nothing unless the user has hidden the dialog. A failing toast is only logged, so it
+	 * cannot keep the install from starting.
+	 */
+	private void notifyHidden(String message) {
+		if (!cancelled) {
+			return;
+		}
+		try {
+			FileUtils.showToast("“" + item.target.params.app_name() + "”" + message, Toast.LENGTH_SHORT);
+		} catch (Exception e) {
+			Logger.warn(TAG, "show hidden download toast error: " + e.getMessage());
 		}
 	}
 
@@ -215,6 +259,7 @@
 		// The install listener is registered before installApk starts, so the install event for
 		// this package can be matched.
 		dismissProgressDialog();
+		notifyHidden("下载完成，开始安装");
 		waitForInstall(filePath);
 		ApkInstaller.installApk(context, new File(filePath));
 		logDownloadSuccess();
